Six demo methods compare the wall clock with a timestamp that a helper hands back, and print one of three fixed lines depending on which is ahead. The output never says how far apart the two are, so a timestamp one millisecond old looks the same as one an hour old. The clock is also read again between the checks, so the line can rest on two different moments. After the chosen line, each of these methods should print the direction and distance in milliseconds, or say that the two match, based on the same single clock reading. The existing messages stay as they are.

The six places share one shape. A helper returns a long, held in `time`, `timestamp`, `sample` or `stamp`, and an if / else-if / else chain compares it with `System.currentTimeMillis()`. The first branch covers a clock that is still behind the timestamp, the second covers equality, and the last covers everything else. Each branch prints one fixed line and nothing more.

Those fixed lines carry very little information. Someone reading the console learns at most which side of the clock the timestamp falls on, and only by knowing which text belongs to which branch. The size of the difference is lost, although both numbers needed for it are at hand. Here that matters, because the reference comes from another call and could lie close to the clock or far from it.

There is a second weakness in the same lines. The chain calls `System.currentTimeMillis()` in the first condition and again in the second. If the first check fails, the equality check works on a newer reading, so the outcome can mix two moments. While the result is just a word picked from three, this is barely noticeable. Once a distance is printed beside it, the mix becomes a visible contradiction.

Take a timestamp of 1000 and a clock that ticks from 1000 to 1001 between the conditions. Under the present lines the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the last message prints even though the clock stood exactly at the timestamp when the comparison began. With a single reading of 1000, the middle message prints, followed by "Timestamp matches the clock".

A plainer example is a timestamp of 5000 with the clock at 4250. Today the first message prints and that is all. Afterwards the same first message prints, followed by "Timestamp is ahead of the clock by 750 ms". With the clock at 5003 the last message prints as it does now, and then "Timestamp is behind the clock by 3 ms".

I put the comparison into one private static method, `printClockPosition`, which takes the timestamp and the three messages in branch order: ahead, level, behind. It reads the clock once into `now` and uses that value for both the branch and the distance. The two printed lines therefore cannot disagree with each other.

The obvious alternative is to keep the six chains and add a local variable and three more prints to each. That repeats the wording eighteen times and leaves six spots where a subtraction could be written the wrong way round. The messages are the only real difference between the chains, which makes them natural arguments. The call also reads well as a list of three outcomes.

I also considered printing one signed number in place of wording. It would be shorter, but the reader would have to remember whether a positive value means the timestamp or the clock is ahead. Spelling out the direction avoids that, and the distance is then positive for any ordinary timestamp. For equality I prefer a separate sentence, since "by 0 ms" needs a direction that does not exist.

The order of the output matters to me as well. The existing message comes first and the distance follows directly after it, before anything the calling method prints next. In the place that uses `stamp`, for example, the "fellowship immense" line still comes after the whole comparison. The only difference anyone sees in an ordinary run is one extra line per comparison, plus the rare tick case above.

The comparison itself stays a direct `<` and `==` on longs, in that order, and I do not derive the branch from a difference. A subtraction can wrap when the timestamp is close to the limits of long, and a branch based on it would then pick the wrong side. With the direct comparison the direction is right for every long value, and only the printed number could wrap at such extremes. I accept that, because a value meant to be compared with the current time is very unlikely to be anywhere near them.

A timestamp of zero, or one very far in the past, needs no special treatment. It falls in the last branch and prints a large count of milliseconds, which is an honest description. I leave the unit as plain milliseconds because that is the unit of the clock it is compared with. Converting to seconds would hide the small gaps that are probably the usual result here.

The time spent between the helper's return and the reading of the clock is part of the distance. That is true of the present comparison as well, since its first reading also happens after the helper has returned. So a distance of one or two milliseconds does not prove that the helper gave an old value, and the comment on the new method should say what is measured without claiming more.

I limit this to timestamps that arrive from a helper. Where a method takes its own clock reading as the reference just before comparing, the distance would probably be zero or close to it and would tell the reader nothing useful, so such comparisons keep their single line. The surrounding comments about the reference time remain true: the timestamp still decides which of the three messages prints, and the comment saying that the returned `Date` is later than the output above still holds.

A test should capture `System.out` and check that the chosen message is followed immediately by exactly one distance line whose direction matches it. The first message must pair with "ahead", the middle one with "matches" and the last with "behind", and any distance given must be greater than zero for ordinary timestamps. An exact number should not be asserted, since the clock is real and moves. The pairing is worth checking at all six places, because swapping two of the message arguments still compiles and would be the easiest mistake to make.

@@ -29,6 +29,38 @@
  */
 public class FillerDemo {
     /**
+     * Prints one of three messages depending on where the timestamp lies relative to the wall
+     * clock, then a second line stating the direction and the distance in milliseconds.
+     *
+     * @param timestamp     the reference time, in the same unit as System.currentTimeMillis
+     * @param aheadMessage  printed when the clock has not reached the timestamp yet
+     * @param levelMessage  printed when the clock and the timestamp are equal
+     * @param behindMessage printed when the clock has already passed the timestamp
+     */
+    private static void printClockPosition(
+            long timestamp,
+            String aheadMessage,
+            String levelMessage,
+            String behindMessage
+    ) {
+        // One reading serves both the branch and the distance, so the two printed lines always
+        // describe the same moment. Time spent since the timestamp was obtained counts towards
+        // the distance.
+        long now = System.currentTimeMillis();
+        // The values are compared directly rather than through their difference, which could wrap
+        // around for a timestamp near the limits of long and select the wrong branch.
+        if (now < timestamp) {
+            System.out.println(aheadMessage);
+            System.out.println("Timestamp is ahead of the clock by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
+            System.out.println(levelMessage);
+            System.out.println("Timestamp matches the clock");
+        } else {
+            System.out.println(behindMessage);
+            System.out.println("Timestamp is behind the clock by " + (now - timestamp) + " ms");
+        }
+    }
+    /**
      * Prints the result of the product-minus-quotient formula through a helper, then prints one of
      * three messages depending on how two clock readings compare.
      */
@@ -172,13 +204,12 @@
         // The long returned here serves as the reference time. Which message prints depends on
         // whether it is ahead of, equal to or behind the current clock.
         long time = OooO00o_2.OooO0oO(childName, formattedDate, "ruin");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tradesman resume scandal penetration beam scarcity fowl enrich conservative diagnose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("analytical circus brand preach motel");
-        } else {
-            System.out.println("ultimate split elemental sturdy sturdy bugle expel dizzy genetic feasible rational neglect judicial engage petty");
-        }
+        printClockPosition(
+                time,
+                "tradesman resume scandal penetration beam scarcity fowl enrich conservative diagnose",
+                "analytical circus brand preach motel",
+                "ultimate split elemental sturdy sturdy bugle expel dizzy genetic feasible rational neglect judicial engage petty"
+        );
         ArrayList<String> words = OooO00o_2.OooOOo("duke", "ancient", "barren", "rank", "grunt");
         // The inner call runs first. Any entries it adds to words are in place before the removal,
         // and the Random it returns is the one the removal uses.
@@ -243,13 +274,12 @@
                 System.out,
                 "predominantly alert jungle"
         );
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vocabulary approximately privileged rally foreign");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("kidney hypothesis warrant whisper inorganic");
-        } else {
-            System.out.println("recognition suitcase surgical dismiss cruise compliment hush agitation ventilate convey masculine");
-        }
+        printClockPosition(
+                timestamp,
+                "vocabulary approximately privileged rally foreign",
+                "kidney hypothesis warrant whisper inorganic",
+                "recognition suitcase surgical dismiss cruise compliment hush agitation ventilate convey masculine"
+        );
         ArrayList<String> items = OooO00o_2.OooOOo(
                 "irritate",
                 "relevant",
@@ -347,13 +377,12 @@
                 formattedDate,
                 "gradient"
         );
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("turtle immensely hip");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cuckoo bridegroom prestige obesity disgrace scheme formerly layout skip athletics utterly");
-        } else {
-            System.out.println("derivation epidemic graze portray torment equation smash assemble expertise weave cautious cast");
-        }
+        printClockPosition(
+                timestamp,
+                "turtle immensely hip",
+                "cuckoo bridegroom prestige obesity disgrace scheme formerly layout skip athletics utterly",
+                "derivation epidemic graze portray torment equation smash assemble expertise weave cautious cast"
+        );
         int generatedValue = OooO00o_2.OooO00o(39);
         int generatedValue3 = OooO00o_2.OooO00o(178);
         // First operand from OooO00o(39), second from OooO00o(178). Operands 5 and 9 give 45 - 0 =
@@ -506,13 +535,12 @@
         // This helper prints the calculation and returns the long used as the reference time
         // below.
         long sample = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("turbulent cloudy relay extinct urge mend graphite fuss blouse tone");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("regulation indicate ballet");
-        } else {
-            System.out.println("illuminate indifferent notable fellowship bald decline merit illuminate majority portion");
-        }
+        printClockPosition(
+                sample,
+                "turbulent cloudy relay extinct urge mend graphite fuss blouse tone",
+                "regulation indicate ballet",
+                "illuminate indifferent notable fellowship bald decline merit illuminate majority portion"
+        );
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -718,13 +746,12 @@
                 "postdoctoral",
                 "fuss domain"
         );
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("summon reckon imperial amusement forsake conformity permanent collaborate velvet transition threaten host fantastic handicap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("turbulence extracurricular inspiration appoint confront cripple ivory concession entry formidable doom");
-        } else {
-            System.out.println("strange turtle prominent patrol transition offense acutely flake hazard");
-        }
+        printClockPosition(
+                timestamp,
+                "summon reckon imperial amusement forsake conformity permanent collaborate velvet transition threaten host fantastic handicap",
+                "turbulence extracurricular inspiration appoint confront cripple ivory concession entry formidable doom",
+                "strange turtle prominent patrol transition offense acutely flake hazard"
+        );
         // The returned Date holds the moment of this line. It is unrelated to endDate and
         // timestamp, and later than all the output above.
         Date d = new Date();
@@ -762,13 +789,12 @@
         // The stamp comes from the helper that receives the message, the picked entry and
         // System.out. It then serves as the reference for the clock comparison.
         long stamp = OooO00o_2.OooO0oo(msg, (String) OooO00o_2.OooO(combined, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("seasick persecute trolley reserved insurer replace plough commend devour allergic");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("designate");
-        } else {
-            System.out.println("sexism administration magnet renewable commerce certify perpendicular reign thicken correlation politics notwithstanding");
-        }
+        printClockPosition(
+                stamp,
+                "seasick persecute trolley reserved insurer replace plough commend devour allergic",
+                "designate",
+                "sexism administration magnet renewable commerce certify perpendicular reign thicken correlation politics notwithstanding"
+        );
         System.out.println("fellowship immense predominantly decimal gesture attendant");
     }
     /**
